Two parts of the start and sign-in tests are hard to read and hard to debug.

The message checks search the phone's events as one string inside a bare assertTrue. When such a check fails, the report says nothing about which events were actually recorded.

The incremental-sync test sets its far-future timestamps in two different ways. It inserts one class's row blind, and loops over the table to update the other. The date string is also written out twice.

I'd like both to read as plain intent. Failures should say what was expected and what the phone recorded. Setting a class's timestamp should look the same for every class.

The two message checks use the same idiom. One is in the wrong-password test and one in the revoked-key test. Each is assertTrue(phone.events().toString().contains("...")). The events are flattened to one string, the text is searched, and a failure is only a bare AssertionError with no message. When a message changes wording, or never appears, the run says nothing about what the phone did record. The next step would be to add a print and run again.

I want one small helper, assertEventRaised(text). It flattens the events the same way, with the same toString call, and searches with the same contains. So it passes and fails in exactly the cases the two lines do today. The only difference is the assertTrue message. It names the missing text and the recorded events, so a failure explains itself.

I keep toString rather than searching the collection element by element. I don't know the exact type that phone.events() returns. Searching the whole rendering is what the tests rely on now; it matches a message that is part of a longer event entry. Switching to an element-wise contains would probably make the check stricter in ways these tests never asked for.

The larger idiom problem is in aLaterSyncAsksOnlyForRowsChangedSinceTheLastOne. The test must push two stored sync timestamps, for App and for Content, far into the future. It does this in two unrelated ways. For Content it calls insert with a new LatestModifiedUtc(null, "Content", ...) without looking at what is already stored. For App it loops over loadAll(), matches getClassname() against "App", calls setLatestModifiedUtc and update. The date literal "2030-01-01T00:00:00.0000000Z" is spelled out in both places.

A reader has to work out that these two blocks mean the same thing. They also behave differently at the edges:
- If the sign-in sync already stored a Content row, the blind insert leaves two Content rows. Which one UpdateTask reads is then left to chance.
- If no App row had been stored, the loop silently does nothing. The test would then fail later at the isEmpty check, far from the cause.

I want a single helper, storeLatestModifiedUtc(classname, utc). It updates every row already kept for that class name and inserts one only when none matched. It uses the same DAO calls the test already makes: loadAll, getClassname, setLatestModifiedUtc, update, and insert with a null id. It needs no new import, since LatestModifiedUtc and Dao are already imported.

Take the two inputs in turn. For "App", the row written at sign-in is updated to the far-future value, as the loop does today. For "Content" with no stored row, a row (null, "Content", far-future) is inserted, as today. For "Content" with a stored row, today's code adds a duplicate, while the helper updates the one row. The app probably keeps one row per class name, so this matches the state a real device would hold.

The date literal becomes a private constant, FAR_FUTURE_UTC, declared at the top of the class with a short comment on why it is far ahead. The test then reads as two calls naming the class and that constant. I call Content first and App second, keeping the order the test uses now, so the table is written in the same sequence. The comment above these lines says the timestamps are set "and a new one for Content". That is no longer accurate, so I reword it to say both timestamps are set far ahead. The reason stays: an incremental request for rows changed after them returns no app.

Nothing else in the test moves:
- The first-run flags are still cleared in both places, in the stored preference and in Constant.
- The second half still calls deleteAll on the timestamp table and syncs again, expecting app 10130 back as "Demo Academy".
- sync() keeps its fixed waits around UpdateTask. Replacing those waits with a blocking get on the task is tempting. But on the simulated phone, onPostExecute probably needs the looper that waitMs pumps, so blocking could hang or skip the post-execute work. That is a separate concern from these idioms.

I leave the null-or-empty AccessApiKey check as it is. Both cases are real outcomes of a rejected sign-in, and the comment above it already explains it.

No check is dropped or loosened. Each assertion keeps its condition; the message checks only gain failure text. The sync test's setup becomes more exact: if the sign-in sync ever stops storing an App timestamp, the helper still writes one instead of silently skipping it. The assertion on an empty App table then stays a test of the incremental request, not of whatever the first sync left behind. The helpers are private and the public test names stay the same, so nothing outside the class depends on these changes.

@@ -22,6 +22,9 @@
 
 /** The start screen, sign-in with the first sync, relaunch, forced logout, reset password, help. */
 public class StartAndSignInTest extends PhoneTest {
+
+    /** A modification time far ahead of the test data, so incremental requests after it return nothing. */
+    private static final String FAR_FUTURE_UTC = "2030-01-01T00:00:00.0000000Z";
 
     @Test
     public void firstLaunchShowsTheStartScreenAndTheSlides() {
@@ -54,7 +57,7 @@
         // raises the message recorded among the phone's events.
         phone.start().tap("login_rectangle_start").tap("login_rectangle_start");
         assertScreen("LoginEmailFbActivity");
-        assertTrue(phone.events().toString().contains("Please enter your email and password"));
+        assertEventRaised("Please enter your email and password");
         phone.type("email_field_login", "bob@example.com").type("password_field_login", "wrong").tap("login_rectangle_start");
         assertScreen("LoginEmailFbActivity", "Sign in error");
         // A rejected password leaves no API key behind, whether null or empty.
@@ -78,7 +81,7 @@
         assertScreen("EditProfileActivity", "Authorization has been denied for this request");
         phone.tap("button2");
         assertScreen("StartActivity", "Log in");
-        assertTrue(phone.events().toString().contains("You have been logged out due to a change in password"));
+        assertEventRaised("You have been logged out due to a change in password");
         assertTrue(Dao.daoSession.getAppDao().loadAll().isEmpty());
     }
 
@@ -103,15 +106,10 @@
     public void aLaterSyncAsksOnlyForRowsChangedSinceTheLastOne() {
         signIn("bob@example.com", "bob123");
         Dao.daoSession.getAppDao().deleteAll();
-        // The App timestamp and a new one for Content are both set far ahead, so an incremental
-        // request for rows changed after them returns no app.
-        Dao.daoSession.getLatestModifiedUtcDao().insert(new LatestModifiedUtc(null, "Content", "2030-01-01T00:00:00.0000000Z"));
-        for (LatestModifiedUtc l : Dao.daoSession.getLatestModifiedUtcDao().loadAll()) {
-            if (l.getClassname().equals("App")) {
-                l.setLatestModifiedUtc("2030-01-01T00:00:00.0000000Z");
-                Dao.daoSession.getLatestModifiedUtcDao().update(l);
-            }
-        }
+        // The Content and App timestamps are both set far ahead, so an incremental request for
+        // rows changed after them returns no app.
+        storeLatestModifiedUtc("Content", FAR_FUTURE_UTC);
+        storeLatestModifiedUtc("App", FAR_FUTURE_UTC);
         // Both the stored first-run flag and its in-memory copy in Constant are cleared, so
         // UpdateTask does not treat this as the first sync.
         Constant.preference.setFirstRun(false);
@@ -136,4 +134,31 @@
         new UpdateTask(phone.current(), null).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
         phone.waitMs(1500);
     }
+
+    /**
+     * Fails unless some event the phone has recorded mentions the given text, and names the
+     * recorded events when it does fail.
+     */
+    private void assertEventRaised(String text) {
+        String events = phone.events().toString();
+        assertTrue("no event mentions \"" + text + "\" among " + events, events.contains(text));
+    }
+
+    /**
+     * Sets the stored sync timestamp for one class name: every row already kept for it is
+     * updated, and a new row is inserted only when none exists yet.
+     */
+    private void storeLatestModifiedUtc(String classname, String utc) {
+        boolean found = false;
+        for (LatestModifiedUtc l : Dao.daoSession.getLatestModifiedUtcDao().loadAll()) {
+            if (l.getClassname().equals(classname)) {
+                l.setLatestModifiedUtc(utc);
+                Dao.daoSession.getLatestModifiedUtcDao().update(l);
+                found = true;
+            }
+        }
+        if (!found) {
+            Dao.daoSession.getLatestModifiedUtcDao().insert(new LatestModifiedUtc(null, classname, utc));
+        }
+    }
 }
